Cells whose adjust value (or input-cell type) is 48 are supposed to grow when the loaded image is bigger than the cell. Today, as soon as the bitmap exceeds the cell in either direction, both the width and the height are replaced by the bitmap's. Both coordinates may also snap to 0. A wide, short cell holding a narrow, tall picture therefore loses width and can jump to the left edge. Only the direction the image actually overflows should grow and move. The other direction should keep the cell's designed size and position, for image cells and input cells alike.

The callback in loadImage has two copies of the same enlargement rule. One is for TYPE_CELL_IMAGE, keyed on getAdjust(). The other is for TYPE_CELL_INPUT, keyed on getaT(). Both copies fire when the value is 48 and the cell's getW() is smaller than the bitmap width or its getH() is smaller than the bitmap height. When that condition holds, the code always assigns lp.width = bm.getWidth() and lp.height = bm.getHeight(). It then picks lp.x and lp.y by comparing the stored getX_2()/getY_2() against the bitmap's width and height. The existing comment already admits this: both dimensions are set to the bitmap's even if only one was exceeded.

That is the bug. The stated purpose of the 48 mode is to enlarge a cell that is too small for its picture. When only one axis is too small, the other axis is not enlarged. It is overwritten with whatever the bitmap happens to measure on that axis, and that can be smaller than the cell. The same coupling affects position. The snap-to-0 test on x runs even when the width never changed. So a cell whose height had to grow can be pushed to the left edge only because its stored x is less than the image's width.

Take a concrete case. A cell is 200 wide and 50 tall, with x_2 150 and y_2 300, and the bitmap is 100 by 80. The condition is true because 50 < 80. Today lp.width becomes 100, which narrows the cell by half, and lp.height becomes 80. x stays 150 because 150 is not below 100, and y stays 300. After the fix the width keeps its current value, the height becomes 80, y is 300 by the same rule as today, and x is not touched.

A second case shows the position problem. A cell is 60 by 40 at x_2 30, y_2 500, and the bitmap is 120 by 30. Today the width becomes 120 and x snaps to 0, which is intended for the overflowing axis. But the height also drops from 40 to 30 and y is reassigned to 500. After the fix the width becomes 120, x becomes 0, and the height and y are left alone.

The rule I want is per axis. If the bitmap is wider than the cell, set the width to the bitmap width and apply the existing snap rule to x. If it is taller, do the same for the height and y. An axis that does not overflow keeps what the layout params already hold. Those params were probably built from the cell's getW/getH and its stored position when the report was laid out, but that still has to be checked in the engines that build the views. Either way, leaving them alone is the least surprising choice. I am not changing the snap rule itself. Snapping x to 0 when x_2 is smaller than the bitmap width is odd, but it is existing behaviour with no clear replacement in this code. Only its scope is wrong.

Two outcomes stay as they are. When both axes overflow, the new code sets the same width, height, x and y as today, so cells that were already behaving correctly do not move. When neither axis overflows, nothing happens, just as the outer condition already guarantees today. The view is still invalidated, removed from its AbsoluteLayout parent and added back to bring it to the top, but only when something actually grew.

Since the rule has to change in two identical places, I will put it in one private static method that both branches call. Fixing the two copies by hand would invite them to drift again, and the existing input-cell comment already says it follows the same rule as image cells. The method takes the view, the cell's width and height, its stored x_2 and y_2, and the bitmap. The two cell types expose these through differently named getters, getAdjust versus getaT, but the same getW/getH/getX_2/getY_2. Passing plain ints keeps the method free of both report classes.

The method needs a common parameter type for the view. Both ImageReport and NormalInputReport are already passed to AbsoluteLayout.removeView and addView and have setLayoutParams and invalidate called on them, so they are Views. Typing the parameter as android.view.View therefore compiles for both callers, and it needs one new import. I considered making the method generic or keeping two overloads, but View is exactly the type the layout calls need.

The per-axis checks inside the method read bm.getWidth() and bm.getHeight() just as the inline code does. I am deliberately not changing how a null bitmap is handled. The callback already dereferences bm in this branch and in zoomImg, so that is a separate matter. The 48 check itself stays at the call sites, because the adjust-50 stretch branch and the other adjust values are handled there and must keep their current flow.

Some things stay in the image-cell branch. After the enlargement, setImageBitmap is still called before it, and setBm and setScaleType(CENTER_INSIDE) still run after it. The input-cell branch still sets its one-pixel padding and image first. Only the block between those calls changes. The background case, the empty text case and the offline save at the end of the callback are untouched.

Several comments become false and need rewriting. The inline note that both dimensions are set even if only one was exceeded describes the old behaviour. The worked x_2 example for the snap rule should move into the new method, where the rule now lives. The input-cell note about sharing the rule with image cells is replaced by the shared call. The file header says cells with adjust 48 are enlarged and repositioned when the bitmap exceeds their size. It should say that this happens per axis.

No caller has to change. ImageReport still calls loadImage with type 0 and NormalInputReportEngine with type 3. The signature of loadImage, the four TYPE constants read by AsyncImageLoader and the public zoomImg are all unchanged. The helper is private, so no other file can start depending on it.

A test for this should use a stub AbsoluteLayout parent and a child view whose layout params start at a known size and position, then call the enlargement with different bitmap sizes. It should cover width-only overflow, height-only overflow, overflow on both axes and no overflow. For width-only overflow the width and x should change while the height and y keep their starting values. For both axes the result should match what the old code produced. For no overflow the params and the child order in the parent should be unchanged. It is also worth covering a stored coordinate exactly equal to the bitmap dimension, which keeps its value because the comparison is strict.

@@ -2,8 +2,9 @@
  * Applies a remotely loaded bitmap to a report view chosen by a type code, then optionally stores
  * it for offline use. loadImage hands the URL to a fresh AsyncImageLoader and, in the callback,
  * sets the bitmap as a cell image, an input-cell image or a layout background. Cells whose adjust
- * value is 50 get the bitmap stretched by zoomImg. Cells with adjust 48 are enlarged and
- * repositioned when the bitmap exceeds their size. The same four type constants are read by
+ * value is 50 get the bitmap stretched by zoomImg. Cells with adjust 48 grow, and are
+ * repositioned, only along an axis on which the bitmap exceeds their size; the other axis keeps
+ * its size and position. The same four type constants are read by
  * AsyncImageLoader to pick the decode sample size.
  */
 package com.valtavan.mobile.image;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.ImageView;
 
@@ -52,38 +54,11 @@
 							} else {
 								// 按图片原始大小和按比例缩放不处理
 								iv.setImageBitmap(bm);
-								// Growth happens only when the bitmap is wider or taller than the
-								// cell; both dimensions are then set to the bitmap's, even if only
-								// one was exceeded.
-								if (48 == adjust
-										&& (iv.getW() < bm.getWidth() || iv
-												.getH() < bm.getHeight())) {
-									AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) iv
-											.getLayoutParams();
-									lp.width = bm.getWidth();
-									lp.height = bm.getHeight();
-									// A stored x smaller than the bitmap width snaps to 0: x_2 of
-									// 30 with a 120-wide bitmap gives x 0, while x_2 of 200 keeps
-									// 200. The y coordinate follows the same rule using the
-									// height.
-									if (iv.getX_2() < bm.getWidth()) {
-										lp.x = 0;
-									} else {
-										lp.x = iv.getX_2();
-									}
-									if (iv.getY_2() < bm.getHeight()) {
-										lp.y = 0;
-									} else {
-										lp.y = iv.getY_2();
-									}
-									iv.setLayoutParams(lp);
-									iv.invalidate();
-									AbsoluteLayout parent = (AbsoluteLayout) iv
-											.getParent();
-									// Removing and re-adding the view moves it to the end of the
-									// parent's child list, so it draws above its siblings.
-									parent.removeView(iv);
-									parent.addView(iv);
+								// Only an axis on which the bitmap exceeds the cell grows; the
+								// other axis keeps its size and position.
+								if (48 == adjust) {
+									growToBitmap(iv, iv.getW(), iv.getH(),
+											iv.getX_2(), iv.getY_2(), bm);
 								}
 							}
 							// The bitmap is kept on the cell, and CENTER_INSIDE is set whichever
@@ -108,31 +83,11 @@
 								// image is set.
 								nir.setPadding(0, 1, 0, 1);
 								nir.setImage(new BitmapDrawable(bm));
-								// Same enlargement and positioning rule as for image cells, keyed
-								// on getaT instead of getAdjust.
-								if (48 == nir.getaT()
-										&& (nir.getW() < bm.getWidth() || nir
-												.getH() < bm.getHeight())) {
-									AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) nir
-											.getLayoutParams();
-									lp.width = bm.getWidth();
-									lp.height = bm.getHeight();
-									if (nir.getX_2() < bm.getWidth()) {
-										lp.x = 0;
-									} else {
-										lp.x = nir.getX_2();
-									}
-									if (nir.getY_2() < bm.getHeight()) {
-										lp.y = 0;
-									} else {
-										lp.y = nir.getY_2();
-									}
-									nir.setLayoutParams(lp);
-									nir.invalidate();
-									AbsoluteLayout parent = (AbsoluteLayout) nir
-											.getParent();
-									parent.removeView(nir);
-									parent.addView(nir);
+								// Same per-axis enlargement rule as for image cells, keyed on
+								// getaT instead of getAdjust.
+								if (48 == nir.getaT()) {
+									growToBitmap(nir, nir.getW(), nir.getH(),
+											nir.getX_2(), nir.getY_2(), bm);
 								}
 							}
 							break;
@@ -146,6 +101,47 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Enlarges a cell on each axis where the bitmap is bigger than the cell. An axis that does not
+	 * overflow keeps its current size and position. Nothing happens when neither axis overflows.
+	 */
+	private static void growToBitmap(View view, int w, int h, int x2, int y2,
+			Bitmap bm) {
+		boolean growWidth = w < bm.getWidth();
+		boolean growHeight = h < bm.getHeight();
+		if (!growWidth && !growHeight) {
+			return;
+		}
+		AbsoluteLayout.LayoutParams lp = (AbsoluteLayout.LayoutParams) view
+				.getLayoutParams();
+		// On a grown axis, a stored x smaller than the bitmap width snaps to 0: x_2 of 30 with a
+		// 120-wide bitmap gives x 0, while x_2 of 200 keeps 200. The y coordinate follows the
+		// same rule using the height.
+		if (growWidth) {
+			lp.width = bm.getWidth();
+			if (x2 < bm.getWidth()) {
+				lp.x = 0;
+			} else {
+				lp.x = x2;
+			}
+		}
+		if (growHeight) {
+			lp.height = bm.getHeight();
+			if (y2 < bm.getHeight()) {
+				lp.y = 0;
+			} else {
+				lp.y = y2;
+			}
+		}
+		view.setLayoutParams(lp);
+		view.invalidate();
+		AbsoluteLayout parent = (AbsoluteLayout) view.getParent();
+		// Removing and re-adding the view moves it to the end of the parent's child list, so it
+		// draws above its siblings.
+		parent.removeView(view);
+		parent.addView(view);
 	}
 
 	/**
